The equation-of-time correction in the true solar time calculator ignores the hour of the given moment. It is always evaluated at midnight of the calendar date as seen in the JVM's default time zone. Two times on the same local day get the same correction. Near midnight, or on a machine whose default zone differs from the user's, the wrong day can be used. The correction should be evaluated at the actual instant that was passed in, in universal time. The result should then be independent of the default time zone. The existing date-based Julian day helper must keep working for callers.

Right now equationOfTime gets the calendar from Calendar.getInstance(), which uses the default time zone. It reads YEAR, MONTH and DAY_OF_MONTH from that calendar and passes them to julianDay. julianDay ends with "- 1524.5", so it returns the Julian day at 0h of that date: always a number ending in .5. The hour and minute of the Date never reach the series. Which date is used depends on whatever zone the JVM happens to run in. The header comment says outright that the result depends only on the calendar date in the default time zone. That describes the limitation; it does not justify it.

This matters because addOffset adds the result straight onto the clock time, in milliseconds. UserForm feeds that shifted instant into its calendar for the pillar computation. The equation of time moves by up to roughly half a minute per day in some seasons. So a wrong day, or an ignored half day, can tip the displayed minute, and sometimes the hour boundary that the chart depends on. Worse, the same input can give different answers on machines with different default zones, even though the Date is an absolute instant.

A Date already carries its instant in universal time as milliseconds since 1970-01-01T00:00:00Z. That origin is Julian day 2440587.5. So the Julian day of the instant itself is getTime() / 86400000 + 2440587.5. This needs no calendar and no zone, and it includes the fraction of the day. I will add this conversion as a small private helper. equationOfTime will compute jd from it and drop the Calendar lookup. The public julianDay(int, int, int) stays exactly as it is, because other code may call it for a calendar date. Its comment will note that it gives 0h of the date. The Calendar import stays, since formatLocalTime still uses it.

One alternative is to keep the Calendar and add HOUR_OF_DAY and MINUTE as a fraction of the day. That fixes the hour but still counts the day in the default zone. To get universal time it would also have to subtract ZONE_OFFSET and DST_OFFSET. That is more code, it is fragile around DST changes, and it only rebuilds what getTime() already gives. Working from the instant is shorter and exact.

Two examples show the effect. For 2000-01-01T12:00:00Z, getTime() is 946728000000. Dividing by 86400000 gives 10957.5, plus 2440587.5 is 2451545.0, so t is exactly 0 under the new lines. The old lines give jd 2451544.5 for that date, or 2451543.5 in a zone where it is still 31 December. Now take a clock time of 2024-01-01 00:30 at UTC+8 on a JVM whose default zone is UTC. Today the calendar reads 31 December 2023, so jd is 2460309.5. With the change the instant is 2023-12-31T16:30Z, so jd is 2460309.5 + 16.5/24 = 2460310.1875. On a UTC+8 default JVM today's jd would be 2460310.5. The old code gives two different answers; the new code gives one for both.

The comment on t still reads "力学时". Strictly, the new jd is universal time rather than dynamical time. The difference is about a minute of time, which moves the equation of time by far less than a second, so I will leave the series as it is. The % handling of negative angles and the wrap of diff into (-180, 180] do not change. Neither does addOffset, which just gets a slightly different e.

The existing expectations are 16.4 minutes for 2024-11-03 12:00 and -14.2 for 2024-02-11 12:00, each with a tolerance of 0.3. Both dates lie near an extreme of the equation of time, where it changes very slowly. Moving from 0h to the real hour shifts the value by a tiny fraction of that tolerance, so both still hold. The formatLocalTime expectation of 11:31 rests on the same value and the same longitude term, so it should stay too, though that still has to be checked.

A new test should pin down two things. First, two instants a few hours apart on the same day give different values from equationOfTime. Second, the value for one fixed instant stays the same after TimeZone.setDefault switches between UTC and Asia/Shanghai, with the default restored afterwards. I will also update the header comment, because its statement about the calendar date and default zone becomes false.

@@ -2,8 +2,10 @@
  * Converts a clock time to local true solar time by adding two offsets in minutes. One is 4
  * minutes per degree of longitude relative to 120. The other is an equation-of-time estimate from
  * a short series for the sun's position, where each degree of angle difference equals 4 minutes.
- * equationOfTime uses julianDay and depends only on the calendar date in the default time zone,
- * not the hour. formatLocalTime renders the shifted time.
+ * equationOfTime evaluates that series at the given instant itself, counted in universal time, so
+ * the result follows the hour as well as the date and does not depend on the default time zone.
+ * julianDay still gives the day number at midnight of a calendar date. formatLocalTime renders the
+ * shifted time.
  */
 package com.belbera.bazi.utils;
 
@@ -20,6 +22,12 @@
 public final class SolarTimeCalculator {
 
     public static final SolarTimeCalculator INSTANCE = new SolarTimeCalculator();
+
+    /** Julian day of 1970-01-01T00:00:00Z, the origin of {@link Date#getTime()}. */
+    private static final double UNIX_EPOCH_JD = 2440587.5;
+
+    /** Milliseconds in one day. */
+    private static final double MS_PER_DAY = 86400000.0;
 
 
     /**
@@ -42,10 +50,8 @@
      */
     public final double equationOfTime(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // MONTH is zero-based.
-        double jd = julianDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        // Julian day of the instant itself, in universal time, including the fraction of the day.
+        double jd = julianDayOf(date);
 
         // 力学时（儒略世纪）
         double t = (jd - 2451545.0) / 36525.0;
@@ -110,9 +116,19 @@
     }
 
     /**
+     * Julian day of an instant, counted in universal time with the fraction of the day. For
+     * example, 2000-01-01T12:00:00Z gives 2451545.0 and 2024-02-11T04:00:00Z gives about
+     * 2460351.6667.
+     */
+    private double julianDayOf(Date date) {
+        return date.getTime() / MS_PER_DAY + UNIX_EPOCH_JD;
+    }
+
+    /**
      * January and February are counted as months 13 and 14 of the previous year. The century term
      * then corrects for the leap-year rules. For example, year 1999 gives a = 19 and a correction
-     * of 2 - 19 + 4 = -13. The int casts take whole days before the final half-day shift.
+     * of 2 - 19 + 4 = -13. The int casts take whole days before the final half-day shift, so the
+     * result belongs to 0h of the date and always ends in .5.
      */
     public final double julianDay(int year, int month, int day) {
         int y = year;
